The timed-close path depends on the message code 1 in two separate places: where the delayed message is built and where the handler recognises it. Nothing ties the two together. The code should live in one named place, and the send and receive sides should read plainly, without changing when the activity closes.

Today the timer works through a bare literal. When loading completes and ttlMillis is positive, onLoadingComplete creates a Message with new Message(), sets msg.what = 1 by hand, and calls sendMessageDelayed. Inside FinishHandler, handleMessage switches on msg.what and has a single case 1 that calls activity.finish(). The two sides agree only because both happen to write 1. The comment above the case has to explain where that number comes from. A switch with one case and a break is also more structure than the logic needs.

I want a constant inside FinishHandler that names the close code. The sender will refer to it as FinishHandler.MSG_FINISH, which keeps the code next to the class that interprets it. A field on the activity would separate it from the handler. On the receiving side, a plain if on msg.what replaces the one-case switch, and the comment is reworded so it names the constant instead of the number. On the sending side, sendEmptyMessageDelayed already takes a what and a delay, so there is no need to build a Message and set its field. As a side effect, the message now comes from the platform's message pool rather than being created with new.

Behaviour stays the same. With ttl 5000 the present code sends what = 1 after 5000 ms and the handler finishes the activity. The new code sends what = MSG_FINISH, which is 1, after the same 5000 ms, with the same result. With ttl 0 or no extra, neither version sends anything. A message with any other what is still ignored, and a collected activity still makes the handler return early. The Message import stays in use because handleMessage still takes a Message parameter. The Chinese comment above the send stays where it is.

The existing secret-chat test builds this activity through Robolectric. A useful check would pass a positive ttl, let the image load complete, advance the main looper past that delay, and assert that the activity is finishing. A second check would confirm that with no ttl extra the activity stays open.

@@ -43,6 +43,9 @@
             activityRef = new WeakReference<ImageShowActivity>(activity);
         }
 
+        /** Message code that closes the activity once the ttl has elapsed. */
+        static final int MSG_FINISH = 1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -50,13 +53,10 @@
             if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                // Only what == 1, sent from onLoadingComplete, closes the activity; other codes
-                // fall through untouched.
-                case 1: {
-                    activity.finish();
-                    break;
-                }
+            // Only MSG_FINISH, sent from onLoadingComplete, closes the activity; other codes are
+            // ignored.
+            if (msg.what == MSG_FINISH) {
+                activity.finish();
             }
         }
     }
@@ -145,9 +145,7 @@
                 // shorten the viewing time.
                 if (ttlMillis > 0) {
                     // 阅后即焚
-                    Message msg = new Message();
-                    msg.what = 1;
-                    finishHandler.sendMessageDelayed(msg, ttlMillis);
+                    finishHandler.sendEmptyMessageDelayed(FinishHandler.MSG_FINISH, ttlMillis);
                 }
             }
         });
